The persistent "usearmor" flag does not say what it should. Every one of the nine set checks writes it, and the Mark 7 check comes last, so a player in a complete Mark 1, 2, 3, 5, 6, 8, 45 or 85 suit still ends each tick with "usearmor" false. Only a full Mark 7 suit leaves it true. The flag should be true whenever the player wears any complete suit, and false otherwise. Flight handling must behave exactly as it does now. The nine nearly identical copies of the armor test also make adding a set easy to get wrong, and that should stop.

Today the private execute first records in _mayfly whether the entity is a player who may fly. It then clears f_35936_ for players whose f_35934_ is false. After that come nine blocks, one per Mark, each built the same way. Each block reads the FEET slot. If the boots belong to that set, it compares LEGS, CHEST and HEAD. On a full match it writes "usearmor" true and copies that into f_35936_, followed by m_6885_. If the boots do not match, the else branch writes "usearmor" false. A boots match with a missing piece writes nothing.

The flight side of this works. Boots can match at most one set, so at most one block ever reaches the inner branch, and whichever block that is restores f_35936_. No else branch touches f_35936_. The order of the blocks therefore cannot undo a restore.

The stored flag is a different story. Every block whose boots do not match writes false, and every block after the matching one is such a block. So the last write always wins, and the last block is Mark 7. Take a survival player in a full Mark 1 suit. The Mark 85 else writes false. The Mark 1 block writes true and restores flight. Then the Mark 6, 45, 8, 3, 2, 5 and 7 elses each write false. The tick ends with f_35936_ true and "usearmor" false. The same happens for every set except Mark 7. A full Mark 7 suit is the only case where the flag survives as true. The file's own comment on the Mark 7 block admits this: "usearmor" ends true only with a full Mark 7 set.

Anything that reads "usearmor" to mean "wearing an Iron Man suit" is therefore wrong for eight of the nine suits. Nothing else in the program reads the key today as far as I can find. Still, the name and the true-on-full-set write make the intent clear: it should mirror whether a full suit is on.

I could keep the nine blocks and just delete their else branches. Then only matching blocks would write, and the stored flag would keep a stale true after the suit came off. The flag would need a reset to false before the first block, which spreads the logic over ten places. It also keeps the real awkwardness: nine copies of four long ternary expressions. Each copy has to name the same Mark four times, and a typo in any one of them silently breaks one suit.

Instead I want one small private helper, wearsFullSet, that takes the entity and the four items of a set. A second helper, armorIn, returns the item in a given slot. It uses the same LivingEntity test with the ItemStack.f_41583_ fallback and the same m_6844_ and m_41720_ calls as the blocks do now. wearsFullSet keeps the boots-first order through a short-circuit &&, so most sets are still ruled out after a single slot read. Comparison stays by item identity against the registered items' get().

Execute then computes one boolean, _fullset, as the || of nine wearsFullSet calls in the same Mark order as today. That order no longer matters for the result, because at most one call can be true. It only decides how soon the match is found. "usearmor" is written once from _fullset. If _fullset is true and the entity is a player, f_35936_ is set to true and m_6885_ is called. This is the same pair the matching block performs today, with the value written directly rather than read back from the flag just stored.

The signatures need Item as a parameter type, so net.minecraft.world.item.Item becomes an import. Everything else the helpers use is already imported and used in the file.

I checked that every flight outcome stays identical. Full Mark 1 suit, survival player: today f_35936_ ends true after one m_6885_ call. After the change, f_35936_ is true, m_6885_ runs once, and "usearmor" is true instead of false. Survival player in full Mark 2 who takes off the helmet: today the Mark 2 block sees the boots but fails on HEAD and writes nothing. Later elses write "usearmor" false, and the final step sets f_35935_ false because _mayfly was true and f_35936_ was not restored. After the change, wearsFullSet for Mark 2 fails on HEAD and every other call fails on FEET. "usearmor" is written false, f_35936_ stays cleared, and the final step runs the same way. Full Mark 7 suit: true and true, both before and after.

A few edge cases keep their behaviour. An entity that is not a LivingEntity gets empty stacks from armorIn. Those never equal a registered armor item, so _fullset is false and "usearmor" is written false. Today it is also written false, by nine else branches. A non-player living entity in a full suit now gets "usearmor" true. Today that happens only for a Mark 7 suit, which fits the corrected meaning. Its abilities are still untouched because of the Player test. A player with no armor at all ends with false both ways. So does a player wearing only Mark 85 boots: today Mark 85 writes nothing, but the later elses write false.

m_6885_ is called at most once per tick from the set check, just as today. Today only one block can match. Now there is one guarded call. The public one-argument execute and the END-phase tick handler keep their signatures, so outside code calling execute(entity) still compiles and gets the same flight behaviour.

Several comments become false and need mending. The header says every block writes the shared boolean and later blocks overwrite earlier ones. The _mayfly comment speaks of full-set branches. The Mark 1 worked case and the "remaining blocks" note describe blocks that no longer exist. The final step's worked case refers to "the Mark 2 block". I rewrite these to describe the single check and the single write. I keep the point that boots can match at most one set, since that is why the || order is harmless.

The stored format does not change. It is still the boolean "usearmor" under the same key, written every tick through m_128379_. Only its value for non-Mark-7 suits changes, which is the whole purpose.

A test should pin down four things. With each of the nine full suits, both "usearmor" and f_35936_ end true for a survival player. With one piece missing from any suit, "usearmor" is false, f_35936_ is false, and f_35935_ is cleared on the tick the suit breaks. A player whose f_35934_ is true keeps f_35936_ and never hits the final step. A non-living entity always ends with "usearmor" false.

@@ -2,10 +2,10 @@
  * Each player tick, in the END phase, decides whether a survival player keeps f_35936_ by checking
  * the four armor slots against nine Iron Man sets, Mark 85 first and Mark 7 last. The tick handler
  * and the public one-argument execute both reach the private execute. That method first clears
- * f_35936_ for players whose f_35934_ is false, then runs one boots-first block per set that
- * restores it on a full match. Every block also writes the shared persistent boolean "usearmor",
- * so later blocks overwrite earlier ones. A last step sets f_35935_ to false when f_35936_ was
- * true on entry and false on exit.
+ * f_35936_ for players whose f_35934_ is false, then runs one boots-first check per set and
+ * restores it when any set is worn in full. The shared persistent boolean "usearmor" is written
+ * once from that result, so it is true for a full set of any Mark. A last step sets f_35935_ to
+ * false when f_35936_ was true on entry and false on exit.
  */
 package net.mcreator.simpleironmanmod.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -52,158 +53,58 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A survival player may fly only in a full set: flight is taken here and the full-set branches give it
+		// A survival player may fly only in a full set: flight is taken here and the full-set check gives it
 		// back. Creative and spectator players, being invulnerable, keep theirs.
 		boolean _mayfly = entity instanceof Player _player && _player.m_150110_().f_35936_;
 		// _mayfly was read just before this clearing, so it keeps the value f_35936_ had on entry.
 		if (entity instanceof Player _player && !_player.m_150110_().f_35934_)
 			_player.m_150110_().f_35936_ = false;
-		// Each set block reads FEET first; only when the boots match are LEGS, CHEST and HEAD
-		// compared, by item identity against the registered items.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_85_BOOTS.get())) {
-			// If the boots match but another piece does not, "usearmor" is not touched and keeps its
-			// value from earlier ticks.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_85_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_85_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_85_HELMET.get())) {
-				// All nine sets share this single key in the entity's persistent data, so the
-				// blocks' writes overwrite one another in order.
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					// f_35936_ is copied from the flag just written, so it is always set to true
-					// here.
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					// As in the final step, each change to f_35936_ is followed by m_6885_ on the
-					// same player.
-					_player.m_6885_();
-				}
-			}
-		} else {
-			// The else branches clear only the stored flag; f_35936_ was cleared above. Boots can match at
-			// most one set, so every other set's else runs each tick and writes false.
-			entity.getPersistentData().m_128379_("usearmor", false);
-		}
-		// Worked case, a survival player in a full Mark 1 set: f_35936_ was cleared above, the
-		// Mark 85 else writes "usearmor" false, this block writes true and restores f_35936_, and
-		// every later else writes false again.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_1_BOOTS.get())) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_1_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_1_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_1_HELMET.get())) {
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					_player.m_6885_();
-				}
-			}
-		} else {
-			entity.getPersistentData().m_128379_("usearmor", false);
-		}
-		// The remaining blocks repeat the same test for Mark 6, 45, 8, 3, 2, 5 and 7; their order
-		// changes only which write to "usearmor" lands last, not whether f_35936_ is restored.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_6_BOOTS.get())) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_6_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_6_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_6_HELMET.get())) {
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					_player.m_6885_();
-				}
-			}
-		} else {
-			entity.getPersistentData().m_128379_("usearmor", false);
-		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_45_BOOTS.get())) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_45_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_45_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_45_HELMET.get())) {
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					_player.m_6885_();
-				}
-			}
-		} else {
-			entity.getPersistentData().m_128379_("usearmor", false);
-		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_8_BOOTS.get())) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_8_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_8_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_8_HELMET.get())) {
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					_player.m_6885_();
-				}
-			}
-		} else {
-			entity.getPersistentData().m_128379_("usearmor", false);
-		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_3_BOOTS.get())) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_3_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_3_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_3_HELMET.get())) {
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					_player.m_6885_();
-				}
-			}
-		} else {
-			entity.getPersistentData().m_128379_("usearmor", false);
-		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_2_BOOTS.get())) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_2_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_2_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_2_HELMET.get())) {
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					_player.m_6885_();
-				}
-			}
-		} else {
-			entity.getPersistentData().m_128379_("usearmor", false);
-		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_5_BOOTS.get())) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_5_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_5_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_5_HELMET.get())) {
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					_player.m_6885_();
-				}
-			}
-		} else {
-			entity.getPersistentData().m_128379_("usearmor", false);
-		}
-		// As the last block, this one settles the stored flag: "usearmor" ends the call true only
-		// with a full Mark 7 set, since any earlier true is overwritten by this else. No else
-		// touches f_35936_, so it stays as the matching block left it.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_7_BOOTS.get())) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_7_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_7_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleIronManModModItems.MARK_7_HELMET.get())) {
-				entity.getPersistentData().m_128379_("usearmor", true);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = entity.getPersistentData().m_128471_("usearmor");
-					_player.m_6885_();
-				}
-			}
-		} else {
-			entity.getPersistentData().m_128379_("usearmor", false);
+		// Each set is tested boots first; only when the boots match are LEGS, CHEST and HEAD
+		// compared, by item identity against the registered items. Boots can match at most one
+		// set, so at most one test passes and the order below only decides how soon it is found.
+		boolean _fullset = wearsFullSet(entity, SimpleIronManModModItems.MARK_85_BOOTS.get(), SimpleIronManModModItems.MARK_85_LEGGINGS.get(), SimpleIronManModModItems.MARK_85_CHESTPLATE.get(), SimpleIronManModModItems.MARK_85_HELMET.get())
+				|| wearsFullSet(entity, SimpleIronManModModItems.MARK_1_BOOTS.get(), SimpleIronManModModItems.MARK_1_LEGGINGS.get(), SimpleIronManModModItems.MARK_1_CHESTPLATE.get(), SimpleIronManModModItems.MARK_1_HELMET.get())
+				|| wearsFullSet(entity, SimpleIronManModModItems.MARK_6_BOOTS.get(), SimpleIronManModModItems.MARK_6_LEGGINGS.get(), SimpleIronManModModItems.MARK_6_CHESTPLATE.get(), SimpleIronManModModItems.MARK_6_HELMET.get())
+				|| wearsFullSet(entity, SimpleIronManModModItems.MARK_45_BOOTS.get(), SimpleIronManModModItems.MARK_45_LEGGINGS.get(), SimpleIronManModModItems.MARK_45_CHESTPLATE.get(), SimpleIronManModModItems.MARK_45_HELMET.get())
+				|| wearsFullSet(entity, SimpleIronManModModItems.MARK_8_BOOTS.get(), SimpleIronManModModItems.MARK_8_LEGGINGS.get(), SimpleIronManModModItems.MARK_8_CHESTPLATE.get(), SimpleIronManModModItems.MARK_8_HELMET.get())
+				|| wearsFullSet(entity, SimpleIronManModModItems.MARK_3_BOOTS.get(), SimpleIronManModModItems.MARK_3_LEGGINGS.get(), SimpleIronManModModItems.MARK_3_CHESTPLATE.get(), SimpleIronManModModItems.MARK_3_HELMET.get())
+				|| wearsFullSet(entity, SimpleIronManModModItems.MARK_2_BOOTS.get(), SimpleIronManModModItems.MARK_2_LEGGINGS.get(), SimpleIronManModModItems.MARK_2_CHESTPLATE.get(), SimpleIronManModModItems.MARK_2_HELMET.get())
+				|| wearsFullSet(entity, SimpleIronManModModItems.MARK_5_BOOTS.get(), SimpleIronManModModItems.MARK_5_LEGGINGS.get(), SimpleIronManModModItems.MARK_5_CHESTPLATE.get(), SimpleIronManModModItems.MARK_5_HELMET.get())
+				|| wearsFullSet(entity, SimpleIronManModModItems.MARK_7_BOOTS.get(), SimpleIronManModModItems.MARK_7_LEGGINGS.get(), SimpleIronManModModItems.MARK_7_CHESTPLATE.get(), SimpleIronManModModItems.MARK_7_HELMET.get());
+		// "usearmor" is written once from the combined result, so it is true whenever any full
+		// set is worn, whichever Mark it is, and false otherwise.
+		entity.getPersistentData().m_128379_("usearmor", _fullset);
+		if (_fullset && entity instanceof Player _player) {
+			// Give back the flight cleared above; as in the final step, the change to f_35936_ is
+			// followed by m_6885_ on the same player.
+			_player.m_150110_().f_35936_ = true;
+			_player.m_6885_();
 		}
 		// Flight was taken and no full set gave it back: land the player and tell the client.
 		if (_mayfly && entity instanceof Player _player && !_player.m_150110_().f_35936_) {
 			// Worked case, a survival player in full Mark 2 removes the helmet: _mayfly is true on
-			// entry, f_35936_ is cleared, and the Mark 2 block finds the boots but not the helmet,
-			// so nothing restores it and f_35935_ is set false here. On the next tick _mayfly is
-			// already false, so this step runs only on the tick the set breaks. A player with
+			// entry, f_35936_ is cleared, and the full-set check finds the Mark 2 boots but not the
+			// helmet, so nothing restores it and f_35935_ is set false here. On the next tick _mayfly
+			// is already false, so this step runs only on the tick the set breaks. A player with
 			// f_35934_ true never has f_35936_ cleared, so the step is skipped for them.
 			_player.m_150110_().f_35935_ = false;
 			_player.m_6885_();
 		}
 	}
+
+	/**
+	 * Compares the four armor slots with one set by item identity, boots first, so that most sets
+	 * are ruled out by a single slot read. Entities that are not a LivingEntity see empty stacks
+	 * and never match.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return armorIn(entity, EquipmentSlot.FEET) == boots
+				&& armorIn(entity, EquipmentSlot.LEGS) == leggings
+				&& armorIn(entity, EquipmentSlot.CHEST) == chestplate
+				&& armorIn(entity, EquipmentSlot.HEAD) == helmet;
+	}
+
+	private static Item armorIn(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
